Every caller that waits on a barrier key polls Redis every 20 ms, and that interval is fixed in the code. With many instances waiting on the same key this causes a lot of traffic. Slow links also cannot trade latency for load. The interval should be settable through the application configuration as `lock.barrier.poll-interval-ms`, defaulting to 20 ms so today's behaviour stays unchanged. The short barrier that `lock` and `tryLock` set after taking the mutex should scale with the interval, since it exists to outlast a poll. Invalid values must not make waiters spin or fail.

The class rests on one constant, `SLEEP_GAP`, fixed at 20. It serves two purposes. It is the pause between two `hasKey` checks in all four waiting loops: the untimed `crossBarrier`, the timed `crossBarrier`, `lock` and `tryLock`. It also feeds the barrier that `lock` and `tryLock` put down after taking the mutex, `SLEEP_GAP * 5 + 5`, which is 105 ms. The class comment and the doc comments repeat those numbers, 20 ms and 20*5+5 = 105.

Because the value is a static final, a deployment cannot tune it. Every waiter costs one Redis round trip per 20 ms. That is fine for a handful of threads, but it adds up when many nodes wait on the same external-contact or tag key, which is probably how the client implementations use it: they call `crossBarrier(lockKey, lockMs)` around each API call. The reverse case also has no knob: someone who wants faster hand-over cannot shorten the pause.

I want the interval to become an instance setting that Spring fills from configuration, with 20 as the fallback. The class is already a Spring `@Component` with field injection, so the natural fit is `@Value` from `org.springframework.beans.factory.annotation`, the package that already supplies `@Autowired`. I put `@Value("${lock.barrier.poll-interval-ms:20}")` on a setter rather than directly on the field. That lets me reject bad values in one place, and tests or non-Spring code can set the interval by hand. The static constant stays as `DEFAULT_SLEEP_GAP`, and the instance field `sleepGap` starts at that value, so an instance that never passes through Spring still behaves exactly as now.

Validation matters more than it looks. A zero interval makes `Thread.sleep(0)` return at once, so every waiter would hammer Redis in a tight loop. A negative one makes `Thread.sleep` throw `IllegalArgumentException`. In the timed `crossBarrier` it would also move `leftMillis` upward and never let the loop time out. The setter therefore maps any value below 1 to `DEFAULT_SLEEP_GAP` instead of storing it.

I also considered making only the barrier duration of `lock` and `tryLock` configurable and leaving the poll fixed. But that barrier exists only to hold pollers back for a few poll cycles right after someone takes the mutex. Its size only makes sense relative to the interval. If the interval went to 200 ms while the barrier stayed at 105 ms, a waiter could sleep straight through the barrier's whole life and never see it. So I keep the existing ratio, five intervals plus 5 ms, and compute it in one small private method, `lockBarrierDuration()`, instead of writing the expression twice. With the default this is still 20 * 5 + 5 = 105, so nothing changes for current deployments.

The four loops then sleep `sleepGap` instead of the constant. The timed `crossBarrier` also subtracts `sleepGap` from `leftMillis`, so its accounting keeps counting one interval per sleep, as before. The `tryLock` loop adds `sleepGap` to `waitTime` for its loop condition. Its final decision still uses wall-clock time measured from `waitStartTime`, and that part needs no change.

Take the timed `crossBarrier(key, 100, 500)` while the key is present throughout. Today it sleeps 20 ms five times: `leftMillis` goes 100, 80, 60, 40, 20, 0, the loop exits with `leftMillis <= 0`, and it returns false. With the interval set to 50 it sleeps twice, 100 to 50 to 0, and also returns false. That is two Redis checks instead of five, but a release that happens at 60 ms is only noticed at the 100 ms check rather than at 80 ms. That trade is exactly what the setting is for. With the default of 20 the sequence is identical to today. So the existing test, which expects false for `crossBarrier(key, 100, 500)` right after a 500 ms barrier, keeps passing. So does the test that expects true for `crossBarrier(key, 2000, 100)`.

For `lock` with the interval at 50, the barrier becomes 50 * 5 + 5 = 255 ms. A poller that checks just before the key appears sleeps 50 ms and then finds the barrier still present. That is the same relationship 105 ms has to 20 ms today.

One edge deserves a note. If the timeout is smaller than the interval, for example `crossBarrier(key, 30, ...)` with an interval of 50, the loop still sleeps once for the full 50 ms before it notices the budget is gone. `leftMillis` ends at -20 and the call returns false. Today the same overshoot is possible, only bounded by 20 ms. I leave that as it is rather than clamping the sleep to the remaining budget. The comment should say that a sleep counts as one interval whatever the timeout. Clamping would be a separate behaviour change.

Several comments become false and have to follow. The class comment says callers poll every 20 ms. The timed `crossBarrier` comment says each sleep counts as 20 ms and that a timeout of 100 allows at most 5 polls. The `lock` comment states 20*5+5 = 105 ms. I reword all three in terms of the configured interval and keep the concrete numbers as the default case. The `tryLock` comment's example of 200 minus 60 leaving 140 is about wall-clock budget, so it stays true. I also add a getter for the effective interval. Callers that derive their own timeouts can then read it, and a test can assert that a bad value fell back to 20.

Tests should pin down a few things. An unset property gives an interval of 20 and a 105 ms barrier after `lock`. The setter turns 0 and negative values into 20. With a larger interval, the timed `crossBarrier` still returns false when the key outlives the timeout, and true once the key expires within it. With the interval raised, the TTL of the key that `lock` sets reflects five intervals plus 5. No public signature changes, so the client implementations and the existing tests compile and behave as before.

@@ -5,13 +5,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
 
 /**
  * Pairs a distributed mutex with a short-lived Redis key used as a barrier. While the key exists,
- * other callers poll every 20 ms, and its TTL sets how long they keep waiting after someone
- * acquires it.
+ * other callers poll it at a configurable interval (lock.barrier.poll-interval-ms, 20 ms by
+ * default), and its TTL sets how long they keep waiting after someone acquires it.
  */
 @Component
 public class LockWrapperSupport {
@@ -22,7 +23,36 @@
     @Autowired
     private StringRedisTemplate redisTemplate;
 
-    private static final long SLEEP_GAP = 20;
+    private static final long DEFAULT_SLEEP_GAP = 20;
+
+    /**
+     * Pause between two checks of the barrier key, in milliseconds.
+     */
+    private long sleepGap = DEFAULT_SLEEP_GAP;
+
+    /**
+     * Sets the poll interval. Values below 1 would make waiters spin or fail in Thread.sleep, so
+     * they fall back to the default of 20 ms.
+     */
+    @Value("${lock.barrier.poll-interval-ms:20}")
+    public void setSleepGap(long sleepGap) {
+        this.sleepGap = sleepGap > 0 ? sleepGap : DEFAULT_SLEEP_GAP;
+    }
+
+    /**
+     * Returns the poll interval in effect, in milliseconds.
+     */
+    public long getSleepGap() {
+        return sleepGap;
+    }
+
+    /**
+     * Barrier set by lock and tryLock: five poll intervals plus 5 ms, so that it outlasts at least
+     * one sleep of every poller. With the default interval this is 105 ms.
+     */
+    private long lockBarrierDuration() {
+        return sleepGap * 5 + 5;
+    }
 
     /**
      * A non-positive duration sets no key, so nobody waits behind this holder.
@@ -42,7 +72,7 @@
         // 等待屏障释放
         while (Boolean.TRUE.equals(redisTemplate.hasKey(key))) {
             // 该屏障已被其它人持有，继续等待
-            Thread.sleep(SLEEP_GAP);
+            Thread.sleep(sleepGap);
         }
 
         boolean lockHeld = true;
@@ -76,14 +106,15 @@
             return barrierHeld;
         }
 
-        // Each sleep is counted as 20 ms, and the time spent in hasKey is ignored. With a timeout
+        // Each sleep is counted as one poll interval, even when less of the timeout is left, and
+        // the time spent in hasKey is ignored. With the default interval of 20 ms and a timeout
         // of 100, there are at most 5 polls.
         long leftMillis = timeoutMillis;
         while (Boolean.TRUE.equals(redisTemplate.hasKey(key)) &&
                 leftMillis > 0) {
             // 该屏障已被其它人持有，继续等待
-            Thread.sleep(SLEEP_GAP);
-            leftMillis -= SLEEP_GAP;
+            Thread.sleep(sleepGap);
+            leftMillis -= sleepGap;
         }
 
         if (leftMillis <= 0) {
@@ -124,19 +155,19 @@
 
 
     /**
-     * Unlike crossBarrier, this keeps the mutex until unlock. It also sets a barrier of 20*5+5 =
-     * 105 ms so pollers hold back just after acquisition.
+     * Unlike crossBarrier, this keeps the mutex until unlock. It also sets a barrier of five poll
+     * intervals plus 5 ms (105 ms by default) so pollers hold back just after acquisition.
      */
     public void lock(String key) throws InterruptedException {
         // 等待屏障释放
         while (Boolean.TRUE.equals(redisTemplate.hasKey(key))) {
-            Thread.sleep(SLEEP_GAP);
+            Thread.sleep(sleepGap);
         }
 
         // 获取互斥锁
         lock.lock(key);
         // 持有屏障标记
-        doBarrier(key, SLEEP_GAP * 5 + 5);
+        doBarrier(key, lockBarrierDuration());
     }
 
 
@@ -158,8 +189,8 @@
         while (redisTemplate.hasKey(key) &&
                 waitTime < timeoutMillSec
         ) {
-            Thread.sleep(SLEEP_GAP);
-            waitTime += SLEEP_GAP;
+            Thread.sleep(sleepGap);
+            waitTime += sleepGap;
         }
 
         waitTime = System.currentTimeMillis() - waitStartTime;
@@ -171,7 +202,7 @@
         boolean result = lock.tryLock(key, timeoutMillSec - waitTime);
         if (result) {
             //持有屏障标记
-            doBarrier(key, SLEEP_GAP * 5 + 5);
+            doBarrier(key, lockBarrierDuration());
         }
 
         return result;
